The server mods dialog shown before joining lists each required mod with a "Local files found" or "Files missing" line, but it gives no overall picture. With a long load order the user has to scroll and read every row to learn whether anything is still missing. Fixing it also means clicking "View Workshop" once per missing mod. The dialog should say at a glance how many mods are present and how many are missing, and keep that current after each check. It should also offer one action that opens the Workshop page of every mod that is still missing.

Today `prepare` builds a `render` runnable that clears `rows` and calls `inspect(p,ids)`. For each `Entry` it adds one glass row holding the mod name, a coloured status line (GREEN for found, GOLD for missing) and a "View Workshop" button that hands `m.url()` to `open`. The Check action reruns `render`, so rows pick up files downloaded since the dialog opened. Nothing sums those entries, though. The only hint of the overall state is the status line of each row. The scroll pane is capped at 250 pixels, about five rows, so with a longer list the user cannot see everything without scrolling. The fix is also piecemeal: each missing mod needs its own click.

The cause is plain. `render` consumes the list from `inspect` inside its loop and then drops it. Nothing keeps the result of the last check, so no other part of the dialog can react to it. I want `render` to keep that result. Both a summary line and a bulk-open action can then use the same inspection the rows were drawn from.

I keep the latest inspection in a plain `List<Entry> latest`, an `ArrayList` that `render` clears and refills on every run. It is effectively final, so the lambdas can capture it. It also avoids an `AtomicReference` or a one-element array, which would look foreign next to the rest of this method. The import of `java.util.ArrayList` is the only new import. I considered calling `inspect` a second time for the summary, but the summary could then disagree with the rows when a download finishes between the two calls. One inspection per render keeps the rows, the summary and the bulk action in step.

The summary is a `JLabel` created next to `rows` and placed in the NORTH stack under the explanatory paragraph, after a 6-pixel strut. `render` sets its text from a small private `summary` helper and its colour from `latest.stream().allMatch(Entry::found)`. It uses GREEN when every mod is present and GOLD otherwise, which matches the colours the rows already use. The helper counts found entries. If all are found it returns "All mods present: " and the count. Otherwise it returns "Found x of n. Missing: k", with the Ukrainian strings passed through `text` as everywhere else in the file. Because `render.run()` still happens before the dialog is constructed, the label already has its real text when the dialog is laid out, so the placeholder " " is never shown.

For the bulk action I add an "Open missing" button between Check and Copy address. Before opening anything it runs `render` again. A mod that finished downloading since the last check is then not reopened, and the rows and summary update at the same moment. It then calls `open.accept(m.url())` for every entry in `latest` whose `found()` is false. I reuse `open` rather than adding a new callback, so `prepare` keeps its signature and the launcher's existing call that passes `this::open` still compiles and behaves the same.

The edge cases: when every mod is present, the button reruns the check and opens nothing, and the summary shows the all-present text in GREEN. That seems better than disabling the button. Disabling would need a button reference inside `render`, which runs before the dialog and its buttons exist. For an empty `ids` list, `allMatch` is true and the summary reads "All mods present: 0". The launcher probably shows this dialog only when a server has mods, so that case is mostly theoretical. The number of tabs opened is bounded by the list size. IDs that come through `parse` are capped at 64 distinct values. IDs from a fixed server definition probably come from the same parser, but I still need to check that. When no workshop folder is known, `inspect` marks every entry as not found, so Open missing opens every page, which is the right thing for a user with nothing installed.

As examples, take five IDs where the first three have files in the workshop folder. Today the dialog shows three green rows and two gold rows inside a 250-pixel scroll area, with no other indication. With the change, the line under the paragraph reads "Found 3 of 5. Missing: 2" in GOLD. Open missing opens the two Workshop pages, for example ITEM_URL followed by the fourth and fifth IDs. If all five are present, the line reads "All mods present: 5" in GREEN and the button opens nothing.

Comments need care. The block above `render` now has to say that each run also stores the inspection and refreshes the summary. The comment over the dialog actions gains a sentence on why Open missing checks again first. The file header, which describes the prepare dialog as drawing one row per ID and rebuilding them on demand, has to mention the summary and the bulk open. The height comment and the 57-pixel formula stay true because the scroll size is untouched. `inspect`, `Entry`, `ids`, `save` and `parse` do not change, so the launcher's count of found entries and the tests of parsing and storage behave as before.

A test could pin down `summary` through its output for a mixed list and an all-found list, if it is made package-visible. It is private for now, like `text`. A UI-level check would build entries with `found` set both ways and confirm that only the missing URLs reach the `open` consumer after the action.

@@ -3,7 +3,8 @@
  * it. The edit dialog turns typed text into IDs through parse and stores them through save, under
  * a key that key derives from the server key. The prepare dialog reads a list of IDs and passes it
  * through inspect, which pairs each ID with a catalog name and whether its files are in the local
- * workshop folder. It draws one row per ID and can rebuild those rows on demand.
+ * workshop folder. It draws one row per ID under a found/missing summary, can rebuild those rows
+ * on demand and can open the Workshop pages of every mod whose files are still missing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -69,15 +71,31 @@
     }
     static void prepare(Component parent,LauncherLanguage l,Preferences p,String address,List<String> ids,Consumer<String> open,Runnable copy,Runnable steam,Runnable ready){
         String close=text(l,"Закрити","Close");JPanel rows=DayzLauncher.stack();
+        JLabel summaryLabel=DayzLauncher.label(" ",12,true,DayzLauncher.INK);List<Entry> latest=new ArrayList<>();
         // Every run rebuilds all rows from a fresh inspect, so the Check button picks up files
-        // downloaded since the dialog opened. The revalidate and repaint calls make the replaced
-        // rows visible.
-        Runnable render=()->{rows.removeAll();for(Entry m:inspect(p,ids)){JPanel row=DayzLauncher.glass(new BorderLayout(8,0),new Color(34,48,48),8);row.setBorder(new EmptyBorder(6,9,6,9));JLabel dot=DayzLauncher.label(m.found()?text(l,"Файли знайдено","Local files found"):text(l,"Файли відсутні","Files missing"),11,false,m.found()?DayzLauncher.GREEN:DayzLauncher.GOLD);row.add(DayzLauncher.stack(DayzLauncher.label(m.name(),13,true,DayzLauncher.INK),dot));row.add(DayzLauncher.button(text(l,"У Workshop","View Workshop"),()->open.accept(m.url())),BorderLayout.EAST);rows.add(row);rows.add(Box.createVerticalStrut(5));}rows.revalidate();rows.repaint();};
+        // downloaded since the dialog opened. The same run keeps that inspect in latest and
+        // refreshes the summary above the rows, green when every mod is present and gold
+        // otherwise. The revalidate and repaint calls make the replaced rows visible.
+        Runnable render=()->{
+            latest.clear();latest.addAll(inspect(p,ids));rows.removeAll();
+            for(Entry m:latest){JPanel row=DayzLauncher.glass(new BorderLayout(8,0),new Color(34,48,48),8);row.setBorder(new EmptyBorder(6,9,6,9));JLabel dot=DayzLauncher.label(m.found()?text(l,"Файли знайдено","Local files found"):text(l,"Файли відсутні","Files missing"),11,false,m.found()?DayzLauncher.GREEN:DayzLauncher.GOLD);row.add(DayzLauncher.stack(DayzLauncher.label(m.name(),13,true,DayzLauncher.INK),dot));row.add(DayzLauncher.button(text(l,"У Workshop","View Workshop"),()->open.accept(m.url())),BorderLayout.EAST);rows.add(row);rows.add(Box.createVerticalStrut(5));}
+            summaryLabel.setText(summary(l,latest));summaryLabel.setForeground(latest.stream().allMatch(Entry::found)?DayzLauncher.GREEN:DayzLauncher.GOLD);
+            rows.revalidate();rows.repaint();
+        };
         // Height is 57 pixels per ID, capped at 250. Five IDs give 250 and three give 171.
         render.run();JScrollPane scroll=DayzPanels.scroll(rows);scroll.setPreferredSize(new Dimension(435,Math.min(250,57*ids.size())));JPanel content=DayzLauncher.transparent(new BorderLayout(0,10));JLabel addressLabel=DayzLauncher.label(address,14,true,DayzLauncher.INK);
-        content.add(DayzLauncher.stack(addressLabel,Box.createVerticalStrut(6),DayzDialog.paragraph(text(l,"Підпишись на відсутні моди у Workshop. Для входу знайди сервер в офіційному лаунчері DayZ і вибери налаштування DLC та модів.","Subscribe to missing mods in Workshop. To join, find the server in the official DayZ launcher and choose the DLC and mod setup."))),BorderLayout.NORTH);content.add(scroll);
-        // Copy address keeps the address in the label after the confirmation text.
-        DayzDialog dialog=new DayzDialog(parent,text(l,"Моди сервера","Server mods"),close,content);dialog.action(text(l,"Перевірити","Check"),false,render);dialog.action(text(l,"Копіювати IP","Copy address"),false,()->{copy.run();addressLabel.setText(text(l,"Адресу скопійовано.","Address copied.")+" "+address);});JButton launch=dialog.action(text(l,"Відкрити Steam","Open Steam"),true,()->{dialog.close();steam.run();});dialog.show(launch,launch);ready.run();
+        content.add(DayzLauncher.stack(addressLabel,Box.createVerticalStrut(6),DayzDialog.paragraph(text(l,"Підпишись на відсутні моди у Workshop. Для входу знайди сервер в офіційному лаунчері DayZ і вибери налаштування DLC та модів.","Subscribe to missing mods in Workshop. To join, find the server in the official DayZ launcher and choose the DLC and mod setup.")),Box.createVerticalStrut(6),summaryLabel),BorderLayout.NORTH);content.add(scroll);
+        // Copy address keeps the address in the label after the confirmation text. Open missing
+        // checks again first, so a mod downloaded since the last check is not opened, and then
+        // opens the Workshop page of every mod still missing. With none missing it opens nothing.
+        DayzDialog dialog=new DayzDialog(parent,text(l,"Моди сервера","Server mods"),close,content);dialog.action(text(l,"Перевірити","Check"),false,render);
+        dialog.action(text(l,"Відкрити відсутні","Open missing"),false,()->{render.run();for(Entry m:latest)if(!m.found())open.accept(m.url());});
+        dialog.action(text(l,"Копіювати IP","Copy address"),false,()->{copy.run();addressLabel.setText(text(l,"Адресу скопійовано.","Address copied.")+" "+address);});JButton launch=dialog.action(text(l,"Відкрити Steam","Open Steam"),true,()->{dialog.close();steam.run();});dialog.show(launch,launch);ready.run();
     }
+    /**
+     * Summary line for the prepare dialog: all present, or found out of total with the missing
+     * count. Five entries with three found read "Found 3 of 5. Missing: 2".
+     */
+    private static String summary(LauncherLanguage l,List<Entry> entries){long found=entries.stream().filter(Entry::found).count();if(found==entries.size())return text(l,"Усі моди на місці: ","All mods present: ")+found;return text(l,"Знайдено ","Found ")+found+text(l," з "," of ")+entries.size()+text(l,". Бракує: ",". Missing: ")+(entries.size()-found);}
     private static String text(LauncherLanguage l,String uk,String en){return DayzLocale.text(l,uk,en);}
 }
